The geofence tests prove that walking into the oak's geofence unlocks it, but they would miss several ways this can go wrong. The unlock only has to appear among the server's events, so a double report passes. Nothing checks that the server hears of no unlock before the player arrives, or that an entry made before the game starts is never reported later. The only outside position is far from the oak, and leaving and returning is untested once it is unlocked. Please cover these cases, since a wrong or repeated unlock affects play.

The server side of the unlock rests on one check at the end of the first walk: the events text must contain the fragment with the verb `unlocked` and group 2005. `contains` answers whether the fragment is there at all. It cannot tell one report from two, and it says nothing about when the report arrived. If the app queued the unlock while the player was still near the start, the final check would pass just the same.

A concrete case shows the gap. Suppose entering the fence queues the unlock twice, so the server's events hold the fragment twice. Today `contains` gives true and the test is green. If I count occurrences instead, the count is 2 and `assertEquals(1, ...)` fails. With a single report the count is 1 and both forms pass, so nothing that is accepted for the right reason is lost. A missing report gives 0, which fails under either form.

So I want a small helper, `oakUnlocks`, that counts the fragment in the text `serverEvents` returns. Picking the JSON array apart element by element would be the other way, but the file already treats the events as text and the fragment is exact, so counting with `indexOf` keeps the same definition of a match. The fragment then lives in one place, which matters now that several tests ask the same question.

The first walk gets a second question too. After the position near the start has been sent and the latitude 51.5073 is confirmed on the server, the count has to be 0. That point is a good one because the queue has just been posted, so a premature unlock waiting in it would have had its chance to arrive. The existing check that the group is still locked on the device stays beside it, and together they cover both ends.

The test about the game not having started ends as soon as the oak unlocks on the device. It never looks at what the server was told, so an early entry that is queued while the group stays locked would go unnoticed. Sending the queue at the end and expecting exactly 1 closes that: a leftover from the early entry plus the real one would give 2. I prefer this to posting before the start, because `sendQueue` waits for something to be queued, and whether positions are queued before the game has started is something I would still have to check.

The outside position is the next weakness. From 51.5073, -0.1657 to the spot under the oak is roughly 150 m, while the comment puts the fence at 40 m, so a radius of 100 m would still pass. A point at 51.5075, -0.1640 differs only in latitude, by 0.0006 degrees, which is about 67 m. It stays outside 40 m but falls inside a fence that is much too wide. This assumes the fence is centred on or near the spot the tests call under the oak, which is probably so.

A check that something stays locked is cheap to satisfy by accident, for instance when no geofences are registered yet. The new near-miss case therefore waits for the geofence preferences to fill first, as the not-started test does, and finishes by walking to the oak and waiting for the unlock. That last step shows the fence was really being watched while the player stood outside it.

Coming back needs its own case: enter, wait for the unlock, leave, return, and only then send the queue. The group must read unlocked both outside and after the return, and the server must hold one unlock. Sending once at the end means the queue surely has the first unlock in it, so `sendQueue` cannot wait in vain. The app probably ignores an entry to a group that is already open. If it does not, this test is meant to say so, unless the test server itself discards repeats, which is worth checking.

Both new cases need a pause for something that should not happen, and no condition can be polled for that. The not-started test already sleeps 500 ms and idles the main looper, so I give that pair a name, `settle`, and use it in all three tests with the same duration. Positive outcomes keep using `waitUntil`, which is the better tool where there is something to wait for. The cost is three more half-second pauses, which seems acceptable for what they pin down.

@@ -2,6 +2,7 @@
 
 import uk.co.ixbeza.app.Journeys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static uk.co.ixbeza.app.Journeys.moveTo;
 import static uk.co.ixbeza.app.Journeys.waitUntil;
@@ -35,13 +36,14 @@
         moveTo(context, 51.5073, -0.1657);
         sendQueue(context);
         assertEquals("51.5073", Journeys.serverPlayer(gm.getCurrentPlayer().getAccessToken(), gm.getCurrentPlayer().getServerId()).get("latitude").getAsString());
+        assertEquals("unlocked from outside the geofence", 0, oakUnlocks(gm));
         assertTrue(TaskGroupManager.getTaskGroupByServerId(context, 2005).isLocked());
 
         // Under the oak.
         moveTo(context, 51.5081, -0.1640);
         waitUntil(() -> !TaskGroupManager.getTaskGroupByServerId(context, 2005).isLocked(), "the oak stayed locked");
         sendQueue(context);
-        assertTrue(serverEvents(gm).contains("\"verb\":\"unlocked\",\"parameters\":{\"task_group\":{\"id\":2005}}"));
+        assertEquals(1, oakUnlocks(gm));
     }
 
     @Test
@@ -51,8 +53,7 @@
         GameManager.getInstance(context).setGameStarted(false);
         waitUntil(() -> context.getSharedPreferences("SharedPreferences_Geofences", 0).getAll().size() > 0, "no geofences");
         moveTo(context, 51.5081, -0.1640);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(TaskGroupManager.getTaskGroupByServerId(context, 2005).isLocked());
 
         // Once started, walking out and back in unlocks it.
@@ -60,6 +61,44 @@
         moveTo(context, 51.5073, -0.1657);
         moveTo(context, 51.5081, -0.1640);
         waitUntil(() -> !TaskGroupManager.getTaskGroupByServerId(context, 2005).isLocked(), "the oak stayed locked");
+        // The entry made before the start is not reported late.
+        sendQueue(context);
+        assertEquals(1, oakUnlocks(GameManager.getInstance(context)));
+    }
+
+    @Test
+    public void passingNearTheOakLeavesItLocked() throws Exception {
+        Context context = AppHost.start();
+        MainMenuActivityTest.joinWithLocation();
+        waitUntil(() -> context.getSharedPreferences("SharedPreferences_Geofences", 0).getAll().size() > 0, "no geofences");
+
+        // About 67 m south of the oak: much nearer than the start, still outside its 40 m.
+        moveTo(context, 51.5075, -0.1640);
+        settle();
+        assertTrue(TaskGroupManager.getTaskGroupByServerId(context, 2005).isLocked());
+
+        // The geofence was being watched all along: the last steps unlock it.
+        moveTo(context, 51.5081, -0.1640);
+        waitUntil(() -> !TaskGroupManager.getTaskGroupByServerId(context, 2005).isLocked(), "the oak stayed locked");
+    }
+
+    @Test
+    public void comingBackToTheOakDoesNotUnlockItAgain() throws Exception {
+        Context context = AppHost.start();
+        MainMenuActivityTest.joinWithLocation();
+        waitUntil(() -> context.getSharedPreferences("SharedPreferences_Geofences", 0).getAll().size() > 0, "no geofences");
+        moveTo(context, 51.5081, -0.1640);
+        waitUntil(() -> !TaskGroupManager.getTaskGroupByServerId(context, 2005).isLocked(), "the oak stayed locked");
+
+        // Out, then in again: it stays unlocked, and the server hears of it once.
+        moveTo(context, 51.5073, -0.1657);
+        settle();
+        assertFalse(TaskGroupManager.getTaskGroupByServerId(context, 2005).isLocked());
+        moveTo(context, 51.5081, -0.1640);
+        settle();
+        assertFalse(TaskGroupManager.getTaskGroupByServerId(context, 2005).isLocked());
+        sendQueue(context);
+        assertEquals(1, oakUnlocks(GameManager.getInstance(context)));
     }
 
     /** Runs the result queue as its service does, once something is queued, until it is empty. */
@@ -68,6 +107,23 @@
         QueueDriver.postResults(context);
     }
 
+    /** Gives a geofence event that should change nothing the time to arrive. */
+    static void settle() throws Exception {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many times the server's events for this player say that the oak was unlocked. */
+    static int oakUnlocks(GameManager gm) throws Exception {
+        String unlocked = "\"verb\":\"unlocked\",\"parameters\":{\"task_group\":{\"id\":2005}}";
+        String events = serverEvents(gm);
+        int count = 0;
+        for (int at = events.indexOf(unlocked); at >= 0; at = events.indexOf(unlocked, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** The events the stand-in streams to this player, as JSON text. */
     static String serverEvents(GameManager gm) throws Exception {
         return QueueDriver.stream(gm.getCurrentPlayer().getAccessToken()).getAsJsonArray("events").toString();
